Returning to the documents screen after a document change can crash with a ClassCastException when the shared document list is a plain ArrayList. The screen should redraw its sections from the shared list whatever its concrete list class, so that changed documents appear instead of the app closing.

When getDocumentsModelItemsChange is set, onResume clears the flag and then casts getDocumentsModelItems to GetDocumentsModel before passing it to setModelData. The comment above the method already admits that this cast throws unless the shared list happens to be that class at runtime. The cast exists only because setModelData and setHide declare GetDocumentsModel as their parameter type. The shared list itself is an ordinary ArrayList of GetDocumentsModelItem, and setHideTwo already accepts it as such.

Take a shared list that is a plain ArrayList holding one item of type 1, with the flag set to true. Today the flag becomes false, the cast throws ClassCastException, and setModelData is never reached. With the parameter declared as ArrayList<GetDocumentsModelItem>, the same list goes straight in and the type 1 item ends up in mIns. If the shared list really is a GetDocumentsModel, the cast succeeds today, and the same object reaches setModelData afterwards as well.

I widen the parameter of setModelData and of setHide, because setModelData hands its list on to setHide. A safe cast in onResume would avoid the crash, but it would skip the redraw after the flag has already been cleared, so the change would silently stay off the screen. Copying the items into a new GetDocumentsModel would only satisfy a type that the loops do not need, since they just iterate and read item.type. MyVehicleDocResponseListener also calls setModelData with its reply. That call should keep compiling, because GetDocumentsModel is probably a subclass of ArrayList<GetDocumentsModelItem>, but its declaration still has to be checked.

The GetDocumentsModel import then has no use here and can go. The comments on onResume and setHideTwo also need correcting, since one warns about the cast and the other contrasts the two parameter types. The requirement that setModelData runs after initView is unchanged. A test should set the flag with a plain ArrayList in the shared variable, resume the fragment, and check that nothing is thrown, that the flag is false and that the type 1 item appears in the insurance section. A second case with a GetDocumentsModel should give the same result.

@@ -28,7 +28,6 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding.FragmentUploadDocBinding
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs.AskForDeleteDialog
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs.ViewUploadedDocDialog
-import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.mygarrage.retrivedocument.GetDocumentsModel
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.mygarrage.retrivedocument.GetDocumentsModelItem
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.supportRoom.SubEnqueue
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility.ED_DOCUMENT_NAMES_VALUE
@@ -278,14 +277,14 @@
 
     /**
      * Re-renders only when the shared change flag is set; nothing in this class sets it to true.
-     * Clearing it first means a later resume with no new change skips the work. The cast throws
-     * ClassCastException unless the shared list is a GetDocumentsModel at runtime.
+     * Clearing it first means a later resume with no new change skips the work. The shared list is
+     * passed on as it is, whatever ArrayList class it has at runtime.
      */
     override fun onResume() {
         super.onResume()
         if (getDocumentsModelItemsChange) {
             getDocumentsModelItemsChange = false
-            setModelData(getDocumentsModelItems as GetDocumentsModel)
+            setModelData(getDocumentsModelItems)
         }
     }
 
@@ -321,9 +320,10 @@
     /**
      * Redraws all six sections from one full list. It partitions the list by type exactly as
      * initView does, pushes each part into its adapter and repaints it, then toggles each
-     * section's empty-state views. It must run after initView, or the !! dereferences throw.
-     */
-    fun setModelData(documentsModel: GetDocumentsModel) {
+     * section's empty-state views. It must run after initView, or the !! dereferences throw. Any
+     * ArrayList of items will do, so a server reply and the shared list are both accepted.
+     */
+    fun setModelData(documentsModel: ArrayList<GetDocumentsModelItem>) {
         val mIns = java.util.ArrayList<GetDocumentsModelItem>()
         for (item in documentsModel) {
             if (item.type == 1) {
@@ -392,7 +392,7 @@
     }
 
     // check if any doc is uploaded or not
-    private fun setHide(list: GetDocumentsModel) {
+    private fun setHide(list: ArrayList<GetDocumentsModelItem>) {
         // insurance
         //////Running in Loop check if any doc is inserted or not
         var inList = java.util.ArrayList<GetDocumentsModelItem>()
@@ -612,10 +612,9 @@
     }
 
     /**
-     * Applies the same visibility rule as setHide, written with Kotlin property syntax and taking
-     * the shared ArrayList instead of a GetDocumentsModel, because initView passes that list
-     * directly. A change to the rule has to be made in both methods, or the first render and later
-     * renders will disagree.
+     * Applies the same visibility rule as setHide to the same kind of list, written with Kotlin
+     * property syntax; initView calls it for the first render. A change to the rule has to be made
+     * in both methods, or the first render and later renders will disagree.
      */
     private fun setHideTwo(list: ArrayList<GetDocumentsModelItem>) {
         // insurance
